When an account has no projects, the project list screen shows only a blank area under the title, so it looks broken or still loading. Show a short lasting message there while the list has nothing in it, and the normal list whenever it does.

The setup code builds a ShopListAdapter from shopList and hands it to listView, and that is all it does about content. A ListView whose adapter has no rows draws nothing, so an empty shopList leaves a blank screen with no explanation. Any brief hint shown elsewhere would be gone by the time someone looks properly, so the message has to stay for as long as the list is empty.

ListView already supports this through setEmptyView: it swaps the two views according to whether the adapter is empty, and checks again when the adapter reports a change. I prefer that to testing shopList.isEmpty() by hand, because the comment above the adapter says onResume refills the same list object, and a manual check would have to be repeated there. The swap relies on ShopListAdapter reporting its size from that list and passing change notices on in the usual way, which is probably so but should be checked.

The message view must be attached to the window, since setEmptyView only toggles visibility. I don't want to assume what kind of parent holds listView in the layout, so I use addContentView, which places the text in the activity's content frame, centred with FrameLayout.LayoutParams. A plain TextView does not take clicks, and it is hidden when there are rows. The wording is 暂无项目数据, which also reads correctly if the list is empty because the data could not be obtained. This needs imports for Gravity, ViewGroup and FrameLayout.

With a shopList of zero entries, the screen today is blank below the title; afterwards it shows 暂无项目数据 in the centre. With two entries, both rows appear today and still do, with the message hidden. A test should pin down both cases, plus a list that goes from empty to filled and back after notifyDataSetChanged, checking that exactly one of the two views is visible each time.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -159,6 +162,23 @@
 		// than replacing it.
 		shopListAdapter = new ShopListAdapter(this, shopList);
 		listView.setAdapter(shopListAdapter);
+		initEmptyView();
+	}
+
+	/**
+	 * Centred hint that the ListView shows in its own place while the adapter has no rows, and
+	 * hides again once there are some.
+	 */
+	private void initEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无项目数据");
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		// setEmptyView only toggles visibility, so the view has to be attached first.
+		addContentView(emptyView, params);
+		listView.setEmptyView(emptyView);
 	}
 	
 	private void initListener() {
